The comment sheet builds its title (the "there", the comment count, then "comments") in three separate places, and not all in the same way. Keep that title logic in one place so it cannot drift when its wording or format changes.

The title of the sheet is set three times. onCreateView sets it once the list is bound, using getResources().getString for the two string resources. The send handler in showCommentDialog sets it again after a new comment goes into the adapter, using getString. setData sets it a third time after it refills commentList, also using getString. All three join R.string.lamo_there, commentList.size() and R.string.lamo_comments. The only difference is the spacing and which accessor fetches the strings. On a fragment, getString and getResources().getString return the same text, so the result is identical today. Still, anyone who changes the format has to find and edit three copies, and missing one would leave the title different depending on how it was last refreshed.

I want one private method that sets tvTitle from commentList.size(), and the three places should call it. A shared string-building helper that each caller then passes to setText is the other option, but every caller wants the same thing: show the current count in tvTitle. Putting the setText inside the method keeps the call sites to a single line. I use getString because two of the three sites already do.

The method's comment carries what the onCreateView comment said: an empty list shows 0. It also states the same precondition as setData: tvTitle exists only after onCreateView, so the method must not run earlier. Each call site keeps its position. In onCreateView it still comes after initExpandableListView. In the send handler it still comes after adapter.addTheCommentData and presenter.upComment. In setData it still comes after notifyDataSetChanged. The reply path still does not touch the title, which is correct because a reply does not change commentList.size(). No caller-facing behaviour changes. The constructor, setFollowListener, setData and OnFollowListener keep their signatures.

Take an example. With three comments, the title is lamo_there's text, then "3", then lamo_comments' text, both before and after the change. After the user sends one new comment, the adapter probably appends it to the same list, so the title shows 4 in both versions. A test should check that the title text matches after onCreateView, after a send, and after setData with an empty list, where it must show 0.

@@ -178,9 +178,7 @@
         });
 
         initExpandableListView();
-        // The title joins lamo_there, the comment count and lamo_comments, so an empty list shows
-        // 0.
-        tvTitle.setText(getResources().getString(R.string.lamo_there)+commentList.size() + getResources().getString(R.string.lamo_comments));
+        updateTitle();
         return view;
     }
 
@@ -324,7 +322,7 @@
                     presenter.upComment(id, type, 1, s);       //评论
 
                     //Chatnow 刷新数据
-                    tvTitle.setText(getString(R.string.lamo_there)+ commentList.size()+getString(R.string.lamo_comments));
+                    updateTitle();
                 } else {
                     ToastUtils.show(context.getString(R.string.lamo_ment_ontent));
                 }
@@ -364,6 +362,14 @@
         }
         commentList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to lamo_there, the current comment count and lamo_comments, so an empty list
+     * shows 0. It uses tvTitle, so call it only after onCreateView.
+     */
+    private void updateTitle() {
         tvTitle.setText(getString(R.string.lamo_there) + commentList.size() + getString(R.string.lamo_comments));
     }
     /**
